In the list of running audio downloads, a user can delete a single row by long-pressing it and confirming, or wipe the whole list. Clearing five out of thirty downloads therefore means five long presses and five dialogs.

Let a long press start a selection instead. Rows then show tick boxes, tapping a row ticks or unticks it, and the two top buttons become "取消选择" and "删除所选(n)". One confirmation deletes everything ticked. Unticking the last row ends the selection. Ticks must stay with their downloads when the list shifts, and survive the screen being recreated.

Deletion in this fragment comes in two sizes today. The clear button asks "确定删除所有下载？" and takes everything, while a long press on a row asks "删除该项下载？" and takes that row. There is nothing in between, so removing several downloads but not all of them costs one long press and one dialog each.

The long-press code has a second weakness that matters more once several rows are involved. Its confirm listener works from `position`, captured when the row was bound, and calls `list.get(position)` only when the user confirms. If the list gets shorter while the dialog is open, that position names a different task. The adapter's list is probably the service's live one, from which finished downloads presumably disappear, so this can happen in ordinary use.

Take three tasks with audio ids 11, 12 and 13, and a long press on the middle one, position 1. While the dialog is open, 11 finishes and leaves the list, which is now 12 and 13. Under the present lines confirming reads `list.get(1)` and posts 13, the wrong download. Had the long press been on position 2, `list.get(2)` on a two-element list would throw an `IndexOutOfBoundsException`. With the selection held as audio ids, the same confirmation posts 12 whatever its position has become.

So the selection is a set of audio ids, `selectedIds`, and never of positions. I also let the set itself be the mode: the list is in selection mode exactly when the set is not empty. A separate boolean would need keeping in step with the set, and would allow the odd state of selecting with nothing ticked, where a delete button has nothing to do. Deriving it means that unticking the last row ends the mode without any extra code.

I considered keeping the long-press dialog and adding another way into selection, for instance a new button. That needs a layout change, and the top bar already has two buttons whose normal jobs make little sense while ticking. Reusing them is smaller: the start/pause button becomes "取消选择" and the clear button becomes "删除所选(n)". The clear button's normal label comes from the layout, so I remember it in `initView` and put it back afterwards instead of guessing its wording.

The tick box needs a picture, and I would rather not depend on a drawable that has to be added elsewhere. The platform has public `checkbox_on_background` and `checkbox_off_background` drawables, so the row's control button shows one of those during a selection. Pressing it then ticks the row, since pausing a download by touching a tick box would be a nasty surprise. Outside a selection the button still gets `downLoadControl` and its position tag, so single-row start and pause are unaffected.

The return value of the long-press listener has to change. It returns false now, which is harmless while the row has no click action here. Once the row also has a click listener, false would let the same gesture finish as a click on release: the long press ticks the row, the release unticks it, and the selection vanishes at once. Returning true consumes the gesture. A long press during a selection simply behaves like a tap.

Ticked downloads can finish and leave the list. I drop ids that are no longer present at the start of `updateDownState`, because the label carries the count and must not include tasks that are gone. If that empties the set, the same call goes on to draw the normal buttons. I expect the list refreshes to pass through this method already, but that is worth confirming, because the count is only as fresh as its last call. The confirm listener prunes again itself, so the deletion does not depend on it.

On confirmation I keep the rule the single delete follows: if the task being downloaded is among those chosen and the service is running, `overAllDownLoad` is called before the delete message is posted. With 11 and 12 ticked while 12 is downloading, downloads stop once and then both ids are removed. With 11 and 13 ticked, 12 carries on undisturbed. If every ticked task has gone while the dialog was open, nothing is stopped and nothing is posted.

The message formerly carried one boxed `Long` and now carries a `long[]` copied at confirmation. The copy is needed because the selection is cleared right after posting, before the handler runs; passing the live set would hand it an empty one. The array also avoids an unchecked cast. The handler calls `removeTaskById` once per id with the same list argument as before, then sends `GET_DOWNAUDIO_OK_CODE` a single time. The old single-delete code is replaced outright, since one ticked row is just a selection of size one.

For one ticked row the dialog keeps the wording "删除该项下载？", and for more it says how many, for example "确定删除所选的3项下载？". A single deletion does now take one more press than it did, on the top button. I accept that, because one gesture with one meaning is easier to learn than a long press that sometimes deletes and sometimes selects.

Recreation, for example on rotation, would otherwise lose the ticks silently. I save the ids in `onSaveInstanceState` and read them back before `onCreateView` returns. The first draw is queued on the handler and so runs after the ids are in place. The saved value is a plain array of ids under a key private to this fragment; an absent key leaves the set as it is, and ids whose tasks have meanwhile finished fall out in the pruning.

One thing I still have to check is which thread changes the service's list. Pruning walks it on the main thread, and a concurrent removal from a worker could upset the iteration. The row code already reads the same kind of list by index on the main thread, so probably the exposure is not new in kind. If workers do write to it, the cure belongs in the service and not in this fragment.

A test should pin the id behaviour first: tick 12 in 11, 12, 13, remove 11 while the dialog is open, confirm, and expect only 12 to be removed. It should also check that a long press leaves exactly one row ticked after release, that unticking it restores both button labels, that the service is stopped only when the running task is ticked, and that a saved and restored fragment shows the same count. The cancel button deserves a check too: it must clear the ticks without starting or pausing anything.

@@ -6,7 +6,9 @@
  * and then posts GET_DOWNAUDIO_OK_CODE to refresh the list, the top buttons and the no-data view.
  * EventBus DownloadEvents either show an error toast or redraw the rows. The isSingle flag records
  * whether the last control pressed was a single row, which decides how the start-all/pause-all
- * button reads and what it does.
+ * button reads and what it does. A long press on a row starts a selection, kept by audio id; until
+ * it is empty again, the rows show tick boxes and the two top buttons cancel the selection or
+ * delete the ticked tasks.
  */
 package com.galvivan.fragment;
 
@@ -40,7 +42,9 @@
 import com.galvivan.presenters.TaskListPresenter;
 import com.galvivan.service.DownLoadAudioService;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /***
  * 展示正在下载数据的单体声音
@@ -57,9 +61,16 @@
 	/**
 	 * A row's control button sets this to true and the all button sets it back to false; while it
 	 * is true, updateDownState and the all button treat downloads as paused even when
-	 * downloadState is true.
+	 * downloadState is true. During a selection those buttons have other jobs and leave it alone.
 	 */
 	private boolean isSingle;
+	/**
+	 * Audio ids of the ticked rows. The list is in selection mode exactly while this is not empty.
+	 * Ids are kept instead of positions because positions shift when a task leaves the list.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private CharSequence allClearText; //全部删除按钮的原始文字，退出选择时恢复
+	private static final String KEY_SELECTED_IDS = "selectedIds"; //保存所选声音id的键
 	
 	/***
 	 * 下载资源操作代理类
@@ -68,7 +79,7 @@
 	
 	private final int MESSAGE_SHOW = 44;
 	private final int DELETEALL_AUDIO_CODE = 43;  //删除全部下载任务
-	private final int DELETE_SINGLE_CODE = 45; //删除单个下载任务
+	private final int DELETE_SELECTED_CODE = 45; //删除所选下载任务
 	private final int GET_DOWNAUDIO_OK_CODE = 500; //刷新正在下载列表
 	/***
 	 *  在主线程中有序地处理下载列表的操作
@@ -84,11 +95,12 @@
 			 		DownLoadAudioService.downLoadingList.clear();
 			 		handler.sendEmptyMessage(GET_DOWNAUDIO_OK_CODE);
 		 			break;
-			 	 case DELETE_SINGLE_CODE : //删除单个下载声音
-			 		 // msg.obj carries the audio id boxed as a Long, as posted by a row's
-			 		 // long-press dialog.
-			 		 long deleteSingleTaskId = (Long)msg.obj;
-			 		downAudioFragmentPresenter.removeTaskById(deleteSingleTaskId, DownLoadAudioService.downLoadingList);
+			 	 case DELETE_SELECTED_CODE : //删除所选下载声音
+			 		 // msg.obj carries the ticked audio ids as a long[], copied when the delete
+			 		 // was confirmed.
+			 		 for(long selectedTaskId : (long[])msg.obj){
+			 			 downAudioFragmentPresenter.removeTaskById(selectedTaskId, DownLoadAudioService.downLoadingList);
+			 		 }
 		 			handler.sendEmptyMessage(GET_DOWNAUDIO_OK_CODE);
 		 			break;
 			 	 case GET_DOWNAUDIO_OK_CODE : 
@@ -139,7 +151,25 @@
 			// The first draw is queued, so it runs only after onCreateView has returned.
 			handler.sendEmptyMessage(GET_DOWNAUDIO_OK_CODE);
 		}
+		// The ticks are restored before the queued first draw runs, so that draw shows them.
+		if(savedInstanceState != null){
+			long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+			if(savedIds != null){
+				for(long savedId : savedIds){
+					selectedIds.add(savedId);
+				}
+			}
+		}
 		return viewFragment;
+	}
+	
+	/**
+	 * 保存所选的下载项，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(KEY_SELECTED_IDS, getSelectedIdArray());
 	}
 	
 	@Override
@@ -192,6 +222,7 @@
 		llTop = viewFragment.findViewById(R.id.ll_top);
 		btnAllDown = viewFragment.findViewById(R.id.btn_all_down);
 		btnAllClear = viewFragment.findViewById(R.id.btn_all_clear);
+		allClearText = btnAllClear.getText();
 		downingaudiolv = viewFragment.findViewById(R.id.downingaudiolv);
 		downingaudiosparelayout = viewFragment.findViewById(R.id.downingaudiosparelayout);
 	}
@@ -204,6 +235,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// During a selection this button only cancels it; no download is started or paused.
+				if(isSelecting()){
+					clearSelection();
+					return;
+				}
 				if(DownLoadAudioService.downLoadingList.isEmpty()){
 					return;
 				}
@@ -226,6 +262,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// During a selection this button deletes the ticked tasks instead of all of them.
+				if(isSelecting()){
+					confirmDeleteSelected();
+					return;
+				}
 				if(!DownLoadAudioService.downLoadingList.isEmpty()){
 					final MessageDialog dialog = new MessageDialog(viewFragment.getContext());
 					dialog.setTitleText("提示");
@@ -253,9 +294,128 @@
 	
 	
 	/**
-	 * 根据当前下载状态，更新全部下载按钮
+	 * 是否处于选择状态，即至少勾选了一项
+	 */
+	private boolean isSelecting(){
+		return !selectedIds.isEmpty();
+	}
+	
+	/**
+	 * 该声音是否已被勾选
+	 */
+	private boolean isSelected(long audioId){
+		return selectedIds.contains(audioId);
+	}
+	
+	/**
+	 * 勾选或取消勾选一项，取消最后一项时退出选择状态
+	 */
+	private void toggleSelection(long audioId){
+		// add returns false when the id is already there, so a second press removes it.
+		if(!selectedIds.add(audioId)){
+			selectedIds.remove(audioId);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * 取消全部勾选，退出选择状态
+	 */
+	private void clearSelection(){
+		selectedIds.clear();
+		refreshSelection();
+	}
+	
+	/**
+	 * 勾选变化后，重绘顶部按钮与列表
+	 */
+	private void refreshSelection(){
+		updateDownState();
+		if(loadingAudioAdapter != null){
+			loadingAudioAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 去掉已不在下载列表中的勾选项（例如已下载完成）
+	 */
+	private void pruneSelection(){
+		if(!isSelecting()){
+			return;
+		}
+		Set<Long> presentIds = new HashSet<Long>();
+		for(AudioDownloadTask task : DownLoadAudioService.downLoadingList){
+			if(task.getAudio() != null){
+				presentIds.add(task.getAudio().getAudioId());
+			}
+		}
+		selectedIds.retainAll(presentIds);
+	}
+	
+	/**
+	 * 所选声音id的副本
+	 */
+	private long[] getSelectedIdArray(){
+		long[] ids = new long[selectedIds.size()];
+		int index = 0;
+		for(long id : selectedIds){
+			ids[index++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * 确认后删除所选的下载项
+	 */
+	private void confirmDeleteSelected(){
+		int count = selectedIds.size();
+		final MessageDialog dialog = new MessageDialog(viewFragment.getContext());
+		dialog.setTitleText("提示");
+		dialog.setMessageText(count == 1 ? "删除该项下载？" : "确定删除所选的" + count + "项下载？");
+		dialog.setOnConfirmClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Ticked tasks may have left the list while the dialog was open; if none is left,
+				// nothing is stopped or deleted.
+				pruneSelection();
+				if(!isSelecting()){
+					refreshSelection();
+					return;
+				}
+				// If one of the ticked tasks is the one downloading, all downloads are stopped
+				// before the delete is posted.
+				if(DownLoadAudioService.downloading_Audio != null
+						&& isSelected(DownLoadAudioService.downloading_Audio.getAudioId())
+						&& DownLoadAudioService.downloadState){
+					AppApplication.downloadService.overAllDownLoad();
+				}
+				if(handler != null){
+					Message msg = handler.obtainMessage();
+					msg.what = DELETE_SELECTED_CODE;
+					msg.obj = getSelectedIdArray();
+					handler.sendMessage(msg);
+				}
+				clearSelection();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 根据选择状态与当前下载状态，更新顶部两个按钮
 	 */
 	private void updateDownState(){
+		// Finished tasks are dropped first, so the count on the button covers only listed tasks.
+		pruneSelection();
+		if(isSelecting()){
+			btnAllDown.setCompoundDrawables(null,null,null,null);
+			btnAllDown.setText("取消选择");
+			btnAllClear.setText("删除所选(" + selectedIds.size() + ")");
+			return;
+		}
+		btnAllClear.setText(allClearText);
 		// This uses the same isSingle test as the all button, so the button's label matches what a
 		// press will do.
 		if(DownLoadAudioService.downloadState && !isSingle){//下载中.且不是因为单个任务的开始而调用开始
@@ -351,7 +511,29 @@
 				// The position is stored on the button so that the single shared DownLoadControl
 				// can tell which task was pressed.
 				vh.ibt_downcontrol.setTag(position);
-				vh.ibt_downcontrol.setOnClickListener(downLoadControl);
+				// Selecting works on the audio id, which still names this task after the list has
+				// shifted.
+				final long audioId = list.get(position).getAudio().getAudioId();
+				View.OnClickListener selectListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(isSelecting()){
+							toggleSelection(audioId);
+						}
+					}
+				};
+				vh.downitem_layout.setOnClickListener(selectListener);
+				// During a selection the control button is a tick box and no longer starts or
+				// pauses the download.
+				if(isSelecting()){
+					vh.ibt_downcontrol.setImageResource(isSelected(audioId)
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background);
+					vh.ibt_downcontrol.setOnClickListener(selectListener);
+				}else{
+					vh.ibt_downcontrol.setOnClickListener(downLoadControl);
+				}
 				// The percentage uses long arithmetic: 3,000,000 of 12,000,000 downloaded gives
 				// 3,000,000*100/12,000,000 = 25, and a zero total gives 0 instead of dividing by
 				// zero.
@@ -365,35 +547,12 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						final MessageDialog dialog = new MessageDialog(context);
-						dialog.setTitleText("提示");
-						dialog.setMessageText("删除该项下载？");
-						dialog.setOnConfirmClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								// position was captured when the row was bound; if this task is
-								// the one downloading, all downloads are stopped before its delete
-								// is posted.
-								if(list.get(position) != null 
-										&& DownLoadAudioService.downloading_Audio != null
-										&& DownLoadAudioService.downloading_Audio.getAudioId() == list.get(position).getAudio().getAudioId()
-										&& DownLoadAudioService.downloadState){
-									AppApplication.downloadService.overAllDownLoad(); //正在下载，该项直接为暂停
-								}
-								
-								if(handler != null && list.get(position) != null){
-									Message msg = handler.obtainMessage();
-									msg.what = DELETE_SINGLE_CODE;
-									msg.obj = list.get(position).getAudio().getAudioId();
-									handler.sendMessage(msg);
-								}
-							}
-						});
-						dialog.show();
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// The first long press starts a selection with this row ticked; later ones
+						// act like a tap.
+						toggleSelection(audioId);
+						// The long press is consumed; otherwise its release would count as a click
+						// and untick the row again.
+						return true;
 					}
 				});
 
